Some navigation events accept arguments that whoever handles the event has no way to read: the member profile type, the store path, the listing id on the redirect event, and the promo toast flag on the watchlist bottom sheet. Handlers need these values to act on what was requested.

These events exist to carry arguments from the code that raises a navigation to the code that performs it. In four places the argument goes in and never comes out. MemberProfileEvent declares type as a private val, StoreEvent does the same with storePath, the redirect event with its listingId, and WatchlistCollectionBottomSheetEvent with showPromoEntryToast. None of those classes has a body that uses the value, so it is stored and then unreachable. The neighbouring WebFlowEvent exposes its url, which is the shape a handler needs.

The effect is easy to see with values. StoreEvent("shops/12") reaches a handler as an object with no readable path, and an expression such as event.storePath does not compile outside the class. PropertyListingFragment passes exactly this event to navigateToStore, so the navigator receives the event without its destination. Likewise a bottom sheet event built with showPromoEntryToast = true cannot be told apart, through its properties, from one built with the default false. With the properties public, the first reads back "shops/12" and the second reads back true. A member profile event raised with "SELLER" yields "SELLER" from type.

I prefer to drop the private modifier over adding separate accessor functions, because the other events here already expose constructor properties directly and a second style would gain nothing. Widening visibility is also safe for callers: constructor parameters, their order and the false default all stay, so every place that builds these events compiles and behaves as before. I leave the classes as plain classes, since how they compare is a different question. The comment on the bottom sheet event says only the class itself can read the flag, which stops being true, so it has to be reworded.

This makes the values available but does not make any handler use them. Whether the navigators and the bottom sheet branch already work around the gap, probably by ignoring the value, still has to be checked where they live. A test should build each of the four events and read the argument back, including the bottom sheet event once with the flag omitted, expecting false, and once with true.

@@ -148,11 +148,15 @@
 
     class OpenOtherListings internal constructor() : FragmentNavigation()
 
-    class MemberProfileEvent(val member: Member, private val type: String) : FragmentNavigation()
+    /**
+     * type is handed on exactly as the raiser passed it, for example "SELLER", so that the
+     * handler can open the matching view of the member.
+     */
+    class MemberProfileEvent(val member: Member, val type: String) : FragmentNavigation()
 
-    class StoreEvent(private val storePath: String) : FragmentNavigation()
+    class StoreEvent(val storePath: String) : FragmentNavigation()
 
-    class RedirectToKoru(private val listingId: String) : FragmentNavigation()
+    class RedirectToKoru(val listingId: String) : FragmentNavigation()
 
     class WebFlowEvent(val url: String) : FragmentNavigation()
 
@@ -161,12 +165,12 @@
     ) : FragmentNavigation()
 
     /**
-     * showPromoEntryToast defaults to false when omitted and is private, so only this class can
-     * read it.
+     * showPromoEntryToast defaults to false when omitted; the handler reads it to decide whether
+     * the promo entry toast was asked for along with the bottom sheet.
      */
     class WatchlistCollectionBottomSheetEvent(
         val watchlistState: WatchlistState,
-        private val showPromoEntryToast: Boolean = false
+        val showPromoEntryToast: Boolean = false
     ) : FragmentNavigation()
 
     data class ShowWatchlistCreationPromptBottomSheetEvent(
